When loading a page of sticker collections fails, the data source reports FAILED with a message and nothing more happens. The page is not delivered, and a screen has no way to ask for that page again, so one brief connection drop can leave the list empty or cut short.

Let a screen ask the data source to repeat the load that failed, whether that was the first page or a later one. Pages already loaded should stay in place. Asking when nothing has failed should do nothing, and failures should be reported as they are today.

Both failure branches end the same way today. They compute `errorMessage`, post a FAILED state and return. The comment in the `loadInitial` branch says that the callback is not called on failure, and the failure branch of `loadAfter` contains no callback call either. So paging never hears back about that page, and the params and callback that could repeat the request are dropped when the lambda finishes. An observer can show the message, but it has nothing to call to get the page.

I want the source to remember the load that failed and to offer a public `retry` that runs it again. The obvious alternative is to invalidate the source and let a new one start over. That suits a failed first page, but after a failed later page it throws away loaded pages and probably the scroll position too. Calling the callback with an empty list on failure is worse, because paging would take the error for a real page. Retrying automatically inside the branch would hide the failure and leave open how often to try, which is a decision for the screen.

Since the callback has not been used at the point of failure, it is still good for one delivery. The simplest thing to keep is therefore a closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the very same arguments. That carries the page key along without a separate field for it, and it needs no flag to say which kind of load failed. It also means that a retried load goes through the normal method, so its states and its result should be handled as on the first attempt.

The order inside the failure branch matters. The closure has to be stored before FAILED is posted. Otherwise, an observer that reacts to FAILED at once could call `retry` and find nothing there. In `loadInitial` this means storing it ahead of the `initialLoading` post, which comes first of the two.

Threads matter as well. The failure is handled in a coroutine that the source launches, while `retry` will most likely be called from the main thread by a button. I use an `AtomicReference` and take the closure with `getAndSet(null)`. The write is then visible across threads, and a double tap starts only one request: the second call gets null and does nothing. If the repeated load fails too, its own failure branch stores a new closure, so the user can try again as often as needed. A successful load leaves the reference null, because `retry` emptied it before starting.

Suppose `loadAfter` is called for the key "p3" and the result is a failure with a null `errorResponse` and an exception whose message is "timeout". Today `networkState` gets FAILED with "timeout", and "p3" is lost. With the change `networkState` gets the same value, but `retry` now calls `loadAfter` with the "p3" params and the same callback. If the same failure hits the first page, `initialLoading` and `networkState` both get FAILED with "timeout" as they do now, and `retry` calls `loadInitial` again.

Existing callers are unaffected. `StickerCollectionDataFactory` constructs the source without arguments, and the constructor does not change. The factory also holds a `MutableLiveData` of this source, so a view model can probably reach `retry` through it, though I still have to check that the factory posts the source there. Wiring a button to it is separate work. If the source has been invalidated in the meantime, I expect the paging callback to discard the late result, which is worth confirming against the library version in use.

Tests should use a fake use case that fails once and then succeeds. They should pin down that `retry` after a failed later page asks for the same key and delivers the page through the original callback, and that a failed first page is repeated as a first page. They should also check that two quick `retry` calls cause one request, that `retry` before any failure causes none, and that a second failure can be retried again.

@@ -5,7 +5,8 @@
  * items to the paging callback with the response's `next` token as the following key, then posts
  * LOADED, or posts FAILED with a message. `initialLoading` reflects only the first page, while
  * `networkState` reflects every page. If `usecase` is still null, no request is made and both
- * states stay at LOADING.
+ * states stay at LOADING. A load that fails is remembered with its params and callback, so that
+ * `retry` can repeat exactly that page without touching the pages already loaded.
  */
 package com.talsalio.storiesedit.editor.stickers.domain
 
@@ -16,6 +17,8 @@
 import com.talsalio.storiesedit.editor.stickers.usecases.LoadStickerCollectionsUsecase
 import com.talsalio.storiesedit.network.NetworkResult
 import com.talsalio.storiesedit.network.NetworkState
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,13 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoading = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. It is set from
+     * the coroutine that handles the failure and taken by whichever thread calls `retry`, hence
+     * the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
             params: LoadInitialParams<String>,
@@ -77,6 +87,9 @@
                     // message and then to "Error". The callback is not called on failure.
                     val errorMessage = result.errorResponse
                             ?: result.exception?.localizedMessage ?: "Error"
+                    // Stored before FAILED is posted, so an observer can retry right away. The
+                    // unused callback can still deliver the first page later.
+                    failedLoad.set { loadInitial(params, callback) }
                     initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
                     networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
                 }
@@ -108,6 +121,8 @@
                 } else if (result is NetworkResult.Failure) {
                     val errorMessage = result.errorResponse
                             ?: result.exception?.localizedMessage ?: "Error"
+                    // `params` holds the key of this page, so a retry asks for the same page.
+                    failedLoad.set { loadAfter(params, callback) }
                     networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
                 }
             }
@@ -121,4 +136,16 @@
         // Pages are only appended, never prepended.
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. Does nothing when no
+     * load has failed, or when the failed load is already being repeated.
+     *
+     * The result goes to the callback of the failed load, so the pages loaded so far stay in
+     * place. If the repeated load fails as well, it can be retried again.
+     */
+    fun retry() {
+        // Taking the load out of the reference keeps a double tap from starting two requests.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
 }
